The authenticator tests stop after a single refresh. They show that an invalidated token is replaced and that the refresh token changes, but nothing checks what the account looks like afterwards.

Two things go unchecked. A request after a refresh should get the refreshed token as stored, without refreshing again. When that token is invalidated in turn, the refresh token saved by the first refresh should itself work.

If either broke, users would be sent back to the login screen after their first token expiry. The suite should cover a second round of the refresh cycle.

The refresh test signs alice in and reads the stored token and refresh token. It checks that the authenticator returns the stored token, then invalidates it. It then checks that the next getAuthToken yields a different token, that this token is stored on the account, and that the "refresh_token" user data has changed. The API check of 200 for the fresh token and 401 for the old one closes it. Every assertion is about the first refresh only.

An account is not used once. Two properties of the state left behind are unchecked. The first is that the refreshed token is served from storage on the next request. A refresh that returned a token but stored it somewhere the authenticator does not look would pass today, yet it would cost a refresh round on every call. The second is that the replacement refresh token is usable. The test only asserts it differs from the old one. An authenticator that stored the wrong field of the response, or stored nothing useful, would satisfy assertNotEquals and then fail at the second expiry.

I cover these with two new tests rather than stretching the existing one. That test already reads as one story, "stored else refreshes", and its name says so. Each new property fails for a different reason, and a separate test name makes a failure point at the right one.

The first new test signs in, invalidates the stored token and gets a fresh one. It records the refresh token at that point, then asks again. The existing comment notes that system.getAuthToken goes to the authenticator without checking the cache, so getting the same token back means the authenticator itself found it stored. Checking that "refresh_token" is unchanged after that call shows no second refresh happened. A me(fresh) of 200 confirms the token is live.

The second new test runs the cycle twice. First, second and third tokens are kept, along with the refresh token stored after the first refresh. After invalidating the second token, the third must differ from both earlier ones, be the one stored under SCOPE, and come with yet another refresh token. me(third) must give 200 and me(second) 401, which mirrors the existing check one round later. For example, alice signs in with token A. Invalidating A gives B and a new refresh token R1. Today nothing tests R1. With the new test, invalidating B must give a third token C, and the refresh token must move off R1. If R1 were unusable, the request would fall back to the login intent, KEY_AUTHTOKEN would be null, and me(third) would expose it.

Both tests repeat system.getAuthToken(account, SCOPE).getString(AccountManager.KEY_AUTHTOKEN) several times. I add a small instance helper beside me() that returns that string for an account. It has to be an instance method because it uses the per-test system field that bind() sets. I leave the existing tests as they are. Rewriting them to use the helper would touch assertions that need no change.

Edge cases are few. The tests rely on signIn producing an account with a stored token under SCOPE and a "refresh_token" user datum, just as the existing tests already do. A fresh host and AccountHost per test, from bind(), keep the extra server-side refreshes from leaking into other tests. Nothing in the existing assertions is loosened.

The file's header comment lists what the suite covers, so I extend it. It should also say that a refreshed token is then served as stored and that the replacing refresh token refreshes in turn. No production code, constant or key changes. The new tests use the same "refresh_token" key and SCOPE as the rest of the file.

@@ -2,8 +2,9 @@
  * Tests the authenticator through its bound service, as the system reaches it. Adding an account
  * yields its login screen, and a stored token comes back as it is. An invalidated token is
  * refreshed along with a new refresh token, and a failed refresh yields the login screen and
- * clears the refresh token. Each test gets a new host and AccountHost, and tokens are checked
- * against the API's /v1/me/ endpoint.
+ * clears the refresh token. A refreshed token is then served as stored, and the refresh token
+ * that replaced the old one refreshes in turn. Each test gets a new host and AccountHost, and
+ * tokens are checked against the API's /v1/me/ endpoint.
  */
 package com.dorravio.rideone.service;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Returns the token the authenticator gives for the account, going to the authenticator as
+     * the system does rather than to the cache.
+     */
+    private String token(Account account) throws Exception {
+        return system.getAuthToken(account, SCOPE).getString(AccountManager.KEY_AUTHTOKEN);
+    }
+
+    /**
      * A login answer is an intent for AuthenticatorActivity that carries the token type and the
      * response the activity answers through.
      */
@@ -92,6 +101,19 @@
     }
 
     @Test
+    public void refreshedTokenIsStoredForTheNextRequest() throws Exception {
+        Account account = system.signIn(host, "alice");
+        system.accounts.invalidateAuthToken(system.type, system.accounts.peekAuthToken(account, SCOPE));
+        String fresh = token(account);
+        String refresh = system.accounts.getUserData(account, "refresh_token");
+        // The next request finds the refreshed token stored, so it comes back as it is and the
+        // refresh token is left alone.
+        assertEquals(fresh, token(account));
+        assertEquals(refresh, system.accounts.getUserData(account, "refresh_token"));
+        assertEquals(200, me(fresh));
+    }
+
+    @Test
     public void getAuthTokenGivesLoginScreenWhenRefreshFails() throws Exception {
         Account account = system.signIn(host, "alice");
         system.accounts.invalidateAuthToken(system.type, system.accounts.peekAuthToken(account, SCOPE));
@@ -101,4 +123,23 @@
         assertLogin(system.getAuthToken(account, SCOPE).getParcelable(AccountManager.KEY_INTENT));
         assertNull(system.accounts.getUserData(account, "refresh_token"));
     }
+
+    @Test
+    public void replacedRefreshTokenRefreshesAgain() throws Exception {
+        Account account = system.signIn(host, "alice");
+        String first = system.accounts.peekAuthToken(account, SCOPE);
+        system.accounts.invalidateAuthToken(system.type, first);
+        String second = token(account);
+        String refresh = system.accounts.getUserData(account, "refresh_token");
+        // Invalidating the refreshed token makes the authenticator use the refresh token it
+        // stored last time. It works, is replaced again, and only the newest token is accepted.
+        system.accounts.invalidateAuthToken(system.type, second);
+        String third = token(account);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertEquals(third, system.accounts.peekAuthToken(account, SCOPE));
+        assertNotEquals(refresh, system.accounts.getUserData(account, "refresh_token"));
+        assertEquals(200, me(third));
+        assertEquals(401, me(second));
+    }
 }
